Each launch of the host activity can run only one job. Scenarios that need several steps in the same process cannot be expressed. Examples are showing the draw feed and then opening comments, or pushing news after a grid has been shown. Today a job value like "draw,comments" matches no case and silently falls through to the init/debug-info branch.

The job extra should accept a comma-separated list. The jobs should run one after another in the same activity, each with its name heading its report lines. The launch should count as done only after the last one. A single job name, or no extra at all, must behave exactly as today.

The activity reads the job name from the intent once, in the init listener, and hands it straight to runJob. runJob switches on the name, and every branch eventually calls finishJob. finishJob does nothing but set done, which the launcher polls through isDone. So the lifecycle is strictly one job per launch. There is no way to chain work that belongs together. A comment or share tap, for instance, is only meaningful after some earlier state has been built up, and the only way to get that is to duplicate the setup inside the tap case, as the comments, share, like, mix and dislike cases already do with their own fragment transaction.

If I pass "draw,comments" today, the switch receives the whole string. No case matches it, so it lands in the default branch. That branch reports the debug info and the factory and then finishes. The request is quietly misread as init rather than rejected or honoured.

What I want is to treat the extra as a list and keep a queue of the names not yet run. finishJob becomes the point where the queue advances. If names remain, it starts the next one. Only when the queue is empty does it set done. I like this because finishJob already is the single, agreed "this job is over" signal. Every branch calls it, and that includes the worker-thread jobs, which post back to root first. So nothing inside runJob needs to know it is part of a sequence.

Another way would be to give runJob a loop over the names. That cannot work, because most jobs finish asynchronously through SDK callbacks, postDelayed retries in tap and reportAppLog, or the tnc and api_params threads. The next job has to wait for the current one's finishJob, not for runJob to return. A queue driven from finishJob matches that naturally.

One subtlety is re-entrancy. show() calls finishJob synchronously from inside runJob, and so do push_news, browser and the default branch. If finishJob called the next runJob directly, the second job would run nested inside the first job's switch, before its break. It would also run before the first job's fragment transaction has really settled. So when names remain, finishJob posts the next step to root's looper. The first job, on the other hand, still runs synchronously from the init callback, exactly as runJob does today. That keeps the single-job path unchanged.

The init listener needs a different guard. Today it runs the job when success && !done, and otherwise calls finishJob. With a queue, that else branch becomes dangerous. A repeated or late onInitComplete arriving mid-sequence would call finishJob and skip a queued job. Also, done stays false for the whole sequence, so a second successful callback would start everything again. I add a started flag, set when the names are queued. The listener returns early when started or done is set, and only otherwise starts the jobs or, on failure, finishes. The done half keeps today's rule that a failed init, whether through the callback or the catch around DPSdk.init, ends the launch for good. A later success callback then still starts nothing. There is one deliberate difference. Previously a second success callback arriving while the job was still running would have run it again. Now it is ignored, which is what the done comment always intended.

Parsing splits on commas, trims each piece and skips empty pieces. If nothing is left, as with a null extra, an empty string or just ",", the queue is empty. The first poll then yields null, and runJob maps null to init as before. For the empty string, the default branch ran before as well, so the report is the same. For a single name such as "grid" the queue holds one entry. That entry runs synchronously, its finishJob finds the queue empty, and done is set. The report is identical to today because the per-job heading is only written when more than one name was given. A sequence flag records that once at queue time. Trimming means "draw " now runs draw instead of falling to the default branch. I consider that a fix, not a behaviour anyone relies on.

With "draw,comments" the new report reads "job: draw", then the widget line from show(). After a posted step it reads "job: comments", and the comments case replaces root with a fresh draw feed and starts tapping. The tap ends with "tap ttdp_draw_video_comment" or the not-shown variant, and only then is done set. Under the present code the same extra produces the debug info line and the factory line and stops.

Edge cases follow from the mechanism. A job whose callback never comes, such as live_service if the live service never reports, stalls the whole sequence. The launcher's overall limit then ends the wait, probably earlier in wall-clock terms than for a single job, since the limit presumably spans the whole launch. A branch that called finishJob twice would advance the queue twice. As far as I can tell, each branch ends through exactly one path, so I document that each job must end once rather than adding bookkeeping per job. Views added to root by element jobs accumulate across the sequence, and fragment jobs replace the container. That is the behaviour a real host screen would show.

Comments have to follow the code. The file header describes "one job per launch" and a done flag set by finishJob. The class javadoc says the job named on its intent. The done field says the init listener checks it so a finished job is not restarted. The push_news comment says the job "is marked done" right after pushNews. finishJob's comment says it only sets the flag. Each of these becomes false or misleading once finishJob can advance the queue instead, so I reword them. The launcher prints "== job " with whatever string it passed and reads getReport and isDone as before. Its subList reading of lines added after its snapshot keeps working with the extra heading lines.

The new state is a java.util.ArrayDeque for the pending names, so I import it next to ArrayList. Everything touching the queue runs on the main thread. That covers the init callback, runJob and finishJob, which worker threads reach only through root.post. So the queue needs no synchronisation, for the same reason the report list does not.

A test should pin down four things. A single job and a null job give exactly today's report and done state. "draw,grid" yields the two headings in order and reaches done only after the grid. Stray commas and spaces are tolerated. A second onInitComplete during a running sequence neither restarts nor skips anything.

@@ -1,7 +1,8 @@
 /*
- * Drives the content SDK as a host app would, one job per launch. onCreate initialises the ad SDK
- * and then the content SDK. The init listener dispatches the intent's job through runJob, and jobs
- * end by calling finishJob, which sets the done flag ExampleLauncher polls through isDone. Every
+ * Drives the content SDK as a host app would, with one job or a comma-separated list of jobs per
+ * launch. onCreate initialises the ad SDK and then the content SDK. The init listener queues the
+ * intent's jobs and dispatches the first through runJob. Jobs end by calling finishJob, which starts
+ * the next queued job or, after the last, sets the done flag ExampleLauncher polls through isDone. Every
  * observation goes through report into a single list that the launcher prints. Listeners, SDK
  * callbacks and the two worker threads all feed this list, and the worker threads post back to the
  * main thread first.
@@ -58,14 +59,15 @@
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The host app: initialises the ad SDK, then the content SDK with the config file in its assets, and
- * once init succeeds runs the job named on its intent: shows a widget, adds an element's view, or
- * calls a data job and reports what came back.
+ * once init succeeds runs the jobs named on its intent, one after another: each shows a widget, adds
+ * an element's view, or calls a data job and reports what came back.
  */
 public class HostActivity extends FragmentActivity {
 
@@ -101,10 +103,19 @@
     };
     private FrameLayout root;
     /**
-     * Set by finishJob and never cleared. The init listener also checks it, so a job that already
-     * finished is not started again.
+     * Set by finishJob when no job is left in the queue, and never cleared. The init listener also
+     * checks it, so no job is started after a failed init has ended the launch.
      */
     private boolean done;
+    /**
+     * The jobs named on the intent that have not started yet, in the order given. finishJob takes
+     * the next one from here.
+     */
+    private final ArrayDeque<String> pending = new ArrayDeque<>();
+    /** Whether several jobs were named, so each one's lines are headed by its name in the report. */
+    private boolean sequence;
+    /** Set when the jobs are queued, so a repeated init callback neither restarts nor advances them. */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +138,15 @@
                     @Override
                     public void onInitComplete(boolean success) {
                         report("init: onInitComplete(" + success + "), isInitSuccess=" + DPSdk.isInitSuccess());
-                        // A failed init, or a callback arriving after the job has finished, only
-                        // marks the job done so the launcher stops waiting.
-                        if (success && !done) {
-                            runJob(getIntent().getStringExtra(EXTRA_JOB));
+                        // A callback arriving after the jobs have started, or after a failed init
+                        // has ended the launch, changes nothing: it must not end the running job
+                        // or skip a queued one.
+                        if (started || done) {
+                            return;
+                        }
+                        // A failed init only marks the launch done so the launcher stops waiting.
+                        if (success) {
+                            startJobs(getIntent().getStringExtra(EXTRA_JOB));
                         } else {
                             finishJob();
                         }
@@ -148,6 +164,35 @@
         }
     }
 
+    /**
+     * Queues the job names of the intent extra and runs the first. A list such as "draw,comments"
+     * runs its jobs one after another in this activity. Names are trimmed and empty ones skipped; a
+     * null or empty extra queues nothing, so runJob gets null and runs init as before.
+     */
+    private void startJobs(String jobs) {
+        started = true;
+        if (jobs != null) {
+            for (String name : jobs.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    pending.add(name.trim());
+                }
+            }
+        }
+        sequence = pending.size() > 1;
+        runNext();
+    }
+
+    /**
+     * Runs the next queued job, headed by its name in the report when several were named.
+     */
+    private void runNext() {
+        String job = pending.poll();
+        if (sequence) {
+            report("job: " + job);
+        }
+        runJob(job);
+    }
+
     private void runJob(String job) {
         IDPWidgetFactory factory = DPSdk.factory();
         // A null job is mapped to init, which has no case of its own, so it runs the default
@@ -183,7 +228,7 @@
                 String pushed = getIntent().getStringExtra("group_id");
                 push.mPushGroupId = pushed != null ? pushed : servedArticleId();
                 factory.pushNews(push);
-                // pushNews takes no callback here, so the job is marked done straight after the
+                // pushNews takes no callback here, so the job is finished straight after the
                 // call.
                 finishJob();
                 break;
@@ -873,8 +918,19 @@
     }
 
     private void finishJob() {
-        // Only sets the flag. The launcher notices it on its next poll of isDone and then lets the
-        // screen settle.
+        // Each job calls this once. While jobs are still queued, the next one starts on root's
+        // looper after the current callback has returned, and done stays false.
+        if (!pending.isEmpty()) {
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    runNext();
+                }
+            });
+            return;
+        }
+        // After the last job it only sets the flag. The launcher notices it on its next poll of
+        // isDone and then lets the screen settle.
         done = true;
     }
 
